The two vCard download callbacks on the card write the downloaded card to disk in an old-fashioned way. The output stream is closed by hand after the write, so if the write throws, the stream is never closed. The file is checked for and created before a stream that would create it anyway. The path is glued together from strings. The bytes use whatever the default charset happens to be. The file should be written with the standard modern idioms instead, closing the stream on every path and making the UTF-8 encoding explicit. The file name, location, contents and the way the card is opened must stay exactly as they are.

Both contact buttons use the same `onResponse` body, repeated almost word for word. It builds a `File` by concatenating `getExternalFilesDir(null)`, `File.separator`, `item.manager` and ".vcf". It calls `createNewFile` if the file does not exist. It reads the body string, then opens a `FileOutputStream` with `false` for append. It writes the text plus `System.getProperty("line.separator")` as `getBytes()` and calls `fos.close()` as a separate statement. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

The weakest part is the manual `close()`. If `write` throws, for example because storage is full, control jumps straight to the catch. The stream stays open until the garbage collector finalizes it. Nothing else holds a reference to it, so the leak is silent. A try-with-resources block around the stream closes it on both the normal and the failing path. The exception still reaches the same catch, so error handling does not change: the stack trace is printed and `startActivity` is never reached, just as today.

The existence check is redundant. A `FileOutputStream` created with `append` set to `false` creates a missing file and truncates an existing one. The `exists`/`createNewFile` pair adds a second filesystem call and a second way to fail without adding anything. I drop it and extend the comment above the file so it says the stream creates the file. The "Passing false to the stream truncates any previous content" comment stays true.

String concatenation for the path is the other dated idiom. The two-argument `File(File, String)` constructor says what is meant. For a manager value of "12345" and an external directory D, the old code produces D + "/" + "12345.vcf". The new code produces the same child "12345.vcf" under D, the same absolute path. The only edge case is `getExternalFilesDir` returning null when external storage is unavailable. Today that gives the relative path "null/12345.vcf". With the constructor it gives the relative path "12345.vcf". Neither can be opened for writing from the app's process, so both end in the existing catch. The visible outcome is unchanged: nothing opens and a stack trace is logged.

For the bytes, `getBytes()` uses the platform default charset, which on Android is always UTF-8. Writing `getBytes(StandardCharsets.UTF_8)` produces identical bytes but states the encoding, which matters for a vCard holding Cyrillic names. The body string comes from OkHttp's `string()`, which decodes with the response's charset or UTF-8. Making the encode side explicit keeps the pairing clear. I swap `System.getProperty("line.separator")` for `System.lineSeparator()`, which returns the same value, "\n" on Android, without looking up a property by name. So for a body "BEGIN:VCARD…END:VCARD", the file holds exactly those UTF-8 bytes followed by a single 0x0A, as before.

I considered folding both callbacks into one shared method, since the duplication is obvious. That is a larger restructuring, though. It would also touch the listeners and the shared `vcf_progress_flag` handling, which work as they are. Keeping the two bodies parallel and changing only how each writes the file keeps the scope to the idiom itself. The same change goes into both so they stay mirror images. The co_ callback has only the comment about reading the body, and I leave it that way.

What else has to change: `StandardCharsets` needs an import from `java.nio.charset`. `File` and `FileOutputStream` are already imported, and `File.separator` is no longer used, which needs nothing. Try-with-resources, `StandardCharsets` and `System.lineSeparator()` all need API level 19 or desugaring. The file already uses lambdas, so Java 8 language support is enabled and the minimum SDK is probably at or above that. That still has to be checked in the build configuration. The FileProvider authority, the read-grant flag, the log line and the flag reset at the top of `onResponse` stay as they are.

A test should pin down that, after a successful response for manager "12345", a file named "12345.vcf" exists in the external files directory. Its content should be the body text followed by one line separator, in UTF-8. Writing twice, once through each button, should leave only the second body, with no trailing remains of a longer first one. A write failure, simulated with a directory that cannot be written, should still leave `vcf_progress_flag` false so the button can be tapped again.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -304,20 +305,19 @@
                     try {
                         // The file is named after item.manager in the app-specific external
                         // directory. Both contact buttons use the same name, so the later download
-                        // replaces the earlier one.
-                        File file = new File(getContext().getExternalFilesDir(null) + File.separator + item.manager + ".vcf");
-                        if(!file.exists()) {
-                            file.createNewFile();
-                        }
+                        // replaces the earlier one. Opening the stream below creates the file when
+                        // it does not exist yet.
+                        File file = new File(getContext().getExternalFilesDir(null), item.manager + ".vcf");
 
                         // the body can be read only once
                         String vcf = response.body().string();
 
                         // Passing false to the stream truncates any previous content. A platform
-                        // line separator is appended after the card text.
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        fos.write((vcf + System.getProperty("line.separator")).getBytes());
-                        fos.close();
+                        // line separator is appended after the card text, encoded as UTF-8. The
+                        // stream is closed even when the write fails.
+                        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+                            fos.write((vcf + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                        }
 
                         Log.d("DOWNLINE_VCF", vcf);
 
@@ -408,17 +408,14 @@
                     vcf_progress_flag = false;
 
                     try {
-                        File file = new File(getContext().getExternalFilesDir(null) + File.separator + item.manager + ".vcf");
-                        if(!file.exists()) {
-                            file.createNewFile();
-                        }
+                        File file = new File(getContext().getExternalFilesDir(null), item.manager + ".vcf");
 
                         // the body can be read only once
                         String vcf = response.body().string();
 
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        fos.write((vcf + System.getProperty("line.separator")).getBytes());
-                        fos.close();
+                        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+                            fos.write((vcf + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                        }
 
                         Log.d("DOWNLINE_VCF", vcf);
 
